The stage-select tests never clear the highest stage that is unlocked. The only clear they make is of stage 2 while stage 3 is the top. A run that wrongly unlocks the next stage after clearing the top one would therefore still pass. The game-over case also never checks the unlocked maximum at all.

Stage select is meant to replay stages without affecting progress. Both "no further stage after a top-stage clear" and "no change after a loss" should be pinned down. The file header should describe what the tests now check.

The test class drives the game through a shared helper, selectStage. It opens the menu, sets maxStage to 3 between frames, moves down to the stage-select row, taps the given keys while recording selectedStage after each one, confirms with Fire, and waits for state 14. The first stage-select test selects stage 2, beats the boss, follows the clear banner back to state 6, and then asserts three things. The cursor rests on row 1, maxStage is still 3, and savedStage did not move.

That maxStage check is the weak spot. Stage 2 lies below the unlocked maximum of 3. Even if a stage-select clear unlocked "the next stage after the one just cleared", the result would be stage 3, and maxStage would still read 3. The assertion cannot tell a correct game from one that leaks progress. The case that would expose such a leak is clearing the top stage itself. The game-over test has the same gap from the other side: it compares the record byte for byte but never looks at the in-memory maxStage once the menu is back.

I want one new test that selects stage 3 and clears it. The cheapest way to reach stage 3 is a single Left from the starting cursor. The existing test's comment already states that the cursor starts on stage 1 and that Left wraps from 1 to 3. So selectStage(Game.LEFT) should return the one-element array {3}, and GameUtil.stage should then be 3. This also exercises the wrap on its own, not only inside the five-key sequence. After the clear, the menu must show the cursor on row 1 and maxStage still at 3, and savedStage must be the same as before the clear.

The clear sequence has several steps. It beats the boss, waits until bannerStep reaches 5 within 100 frames, runs one more frame, taps Fire twice, waits for state 6 within 5 frames, and runs two frames. Duplicating that in a second test would make the timing comments drift apart. I move it, together with the menuCursor and maxStage checks, into a private helper next to selectStage. The existing test then calls the helper and keeps its savedStage comparison. Every check it made before is still made, with the same values, so nothing is loosened. The comment about bannerStep 5 and the two Fire taps moves with the code it describes. The comment about the cursor resting on the stage-select row becomes the helper's doc comment, and it still states maxStage 3.

I considered parameterising the helper with the stage to expect, or taking maxStage as an argument to selectStage. Both tests unlock exactly three stages through selectStage, though, so a fixed 3 in the helper matches what selectStage sets. It also keeps the call sites short. If another unlocked maximum is ever wanted, selectStage and the helper would change together anyway.

To compare the two runs: today, selectStage(RIGHT, RIGHT, RIGHT, LEFT, LEFT) ends on stage 2. The clear then expects maxStage 3. A game that set maxStage to stage+1 after a clear would produce 3 and pass. With the new test, selectStage(LEFT) ends on stage 3. The same faulty game would set maxStage to 4, the helper's assertEquals(3, …) would fail, and the leak would show. A correct game leaves 3 in both tests.

For the game-over test I add one assertion after Game.state(6, 60): maxStage is still 3. The test already zeroes lives, continues and health between frames, waits for state 19 and then state 6, and compares the record. The record comparison stays first and unchanged. The new line only adds the in-memory check, since a loss on a stage-select run should neither unlock nor relock anything.

Edge cases are mostly about timing. The helper keeps the exact frame counts and limits of the current sequence, so the stage-2 test behaves as before. For the stage-3 run I assume that StageRun.beatBoss and the banner flow work the same on stage 3 as on stage 2. Whether the game shows a different ending banner after the last stage of the set still has to be checked. Stage 3 is probably not the final stage of the game, so the normal clear banner is the likely path. I also assume the new test starts from the same fresh game state as the others. selectStage begins with StageRun.menu(), which the other stage-select tests rely on in the same way.

The file header says "the other two tests" and lists what they check. With a third stage-select test that becomes false, so I rewrite that sentence. It now says three tests go through selectStage and adds the point about clearing the highest unlocked stage. It also makes clear that the byte-for-byte check is about losing a stage-select run. No names used elsewhere change: the helper is private, selectStage keeps its signature, and the existing test methods keep their names and assertions.

@@ -2,9 +2,10 @@
  * Checks the Continue entry and the stage-select run against the save record in the "BareKunckle"
  * record store. The first test writes a resume point into record 1 at byte offset 24. It then
  * restarts the game through Main.canvas.startGame so the game reads the point back, and compares
- * the game's statics with it. The other two tests go through selectStage, which unlocks three
+ * the game's statics with it. The other three tests go through selectStage, which unlocks three
  * stages and picks one with the arrow keys. They check that clearing that stage leaves savedStage
- * unchanged and that losing it leaves the record byte for byte the same.
+ * unchanged, that clearing the highest unlocked stage unlocks no further stage, and that losing a
+ * stage-select run leaves the record byte for byte the same and maxStage at 3.
  */
 package main;
 
@@ -54,18 +55,18 @@
         assertArrayEquals(new int[] {2, 3, 1, 3, 2}, selectStage(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.LEFT, Game.LEFT));
         assertEquals(2, GameUtil.stage);
         int saved = Game.intField(GameScreen.class, "savedStage");
-        StageRun.beatBoss();
-        // After bannerStep 5 and one more frame, the two Fire taps are taken and lead to state 6.
-        Game.until(() -> Game.intField(GameScreen.class, "bannerStep") == 5, 100);
-        Game.frames(1);
-        Game.tap(Game.FIRE);
-        Game.tap(Game.FIRE);
-        Game.state(6, 5);
-        Game.frames(2);
-        // Back on the menu the cursor rests on row 1, the stage-select row, and maxStage is still
-        // 3.
-        assertEquals(1, Game.intField(GameScreen.class, "menuCursor"));
-        assertEquals(3, Game.intField(GameScreen.class, "maxStage"));
+        clearStageAndReturnToMenu();
+        assertEquals(saved, Game.intField(GameScreen.class, "savedStage"));
+    }
+
+    @Test
+    public void clearingTheHighestUnlockedStageUnlocksNoFurtherStage() {
+        // Left wraps from stage 1 straight to the unlocked maximum 3.
+        assertArrayEquals(new int[] {3}, selectStage(Game.LEFT));
+        assertEquals(3, GameUtil.stage);
+        int saved = Game.intField(GameScreen.class, "savedStage");
+        // Clearing stage 3 must not raise maxStage to 4; the helper checks it is still 3.
+        clearStageAndReturnToMenu();
         assertEquals(saved, Game.intField(GameScreen.class, "savedStage"));
     }
 
@@ -85,6 +86,8 @@
         Game.state(6, 60);
         // The record is unchanged byte for byte, so the stage-select loss wrote nothing.
         assertArrayEquals(record, Game.record(null));
+        // The loss changes nothing in memory either: maxStage is still 3.
+        assertEquals(3, Game.intField(GameScreen.class, "maxStage"));
     }
 
     /** With stages up to 3 unlocked: the menu's second row, the keys, then a run. */
@@ -103,4 +106,21 @@
         Game.state(14, 150);
         return picked;
     }
+
+    /**
+     * Beats the boss of the running stage and follows the clear banner back to the menu. Back on
+     * the menu the cursor rests on row 1, the stage-select row, and maxStage is still 3.
+     */
+    private static void clearStageAndReturnToMenu() {
+        StageRun.beatBoss();
+        // After bannerStep 5 and one more frame, the two Fire taps are taken and lead to state 6.
+        Game.until(() -> Game.intField(GameScreen.class, "bannerStep") == 5, 100);
+        Game.frames(1);
+        Game.tap(Game.FIRE);
+        Game.tap(Game.FIRE);
+        Game.state(6, 5);
+        Game.frames(2);
+        assertEquals(1, Game.intField(GameScreen.class, "menuCursor"));
+        assertEquals(3, Game.intField(GameScreen.class, "maxStage"));
+    }
 }
